Nodes built from JSON cannot be trusted when a value is null or malformed. fromForeignJson and fromIpDodoJson treat a key as usable as soon as it exists, so an id of JSON null or "abc" becomes 0, a null delay becomes NaN, and a null name can become the text "null". A null support_protocol can even block the fallback to protocol. Unreadable port entries turn into 0. Any value that is absent, null or unreadable should leave its field null (proc still becomes "tcp", and port lists keep their positions). Valid values, including a real zero, must read as they do today.

Both builders decide whether a numeric field is present with has(). The pattern is optInt(key).takeIf { nodeJson.has(key) }, and it answers only one question: whether the key exists. It says nothing about whether optInt could read the value. When the key exists but holds JSON null or text such as "abc", optInt returns its own fallback of 0, has() is true, and the 0 is kept as if the server had sent it.

That defeats the distinction the code sets out to make. The comment above fromForeignJson says that {"sid":0} gives node_id 0 while a missing sid gives null, so a zero and a missing value are meant to stay apart. For {"sid":null} they do not: node_id becomes 0 today. The same applies to udping_port, and in fromIpDodoJson to id, up_limit and down_limit. An up_limit of 0 that really means "no value" is especially misleading, because a rate limit of zero could be taken literally.

The delay field fails differently. It uses optDouble("delay").toFloat().takeIf { nodeJson.has("delay") }, and optDouble falls back to NaN rather than 0. With {"delay":null}, delaySum is therefore NaN. Every ordered comparison with NaN is false on primitive floats, while boxed comparison sorts it above everything else, so code that ranks nodes by delay would probably behave oddly. A null delaySum at least forces the reader to deal with the gap, since the type is already nullable.

Strings have a related problem that depends on the org.json implementation. Android's optString converts a stored JSON null into the four-character text "null", which is not blank and so passes takeIf { it.isNotBlank() }. Other implementations return the empty fallback. The package is probably used on Android, and in any case the result should not depend on which org.json is on the classpath. An explicit isNull check before optString removes the difference, and isNull is also true for an absent key.

The worst string case is support_protocol in fromIpDodoJson, because it has a second source. Take {"id":7,"delay":null,"support_protocol":null,"protocol":"tcp"}. On Android the present lines give node_id 7, delaySum NaN and support_protocol "null", so the "protocol" value is never consulted. With the new reads, node_id is still 7, delaySum is null, and support_protocol is "tcp" because the first read yields null and the elvis operator moves on to the second key.

Arrays need the same rule. toIntList already keeps JSON nulls as null in position, but other non-numeric entries become 0, as its comment admits. For a tcp_port array of [80, null, "x"] the present result is [80, null, 0], and the new result is [80, null, null]. The element type is already Int?, so callers of these lists must already cope with null, and 0 is not a port anyone can connect to. I keep the length and the positions unchanged rather than dropping bad entries, because that part of the behaviour is deliberate.

The simplest repair would be to add && !nodeJson.isNull(key) to each takeIf. I reject it because it cures JSON null but leaves "abc" as 0, and it makes a condition that is already repeated across both builders even longer. Calling getInt inside a try block would separate readable from unreadable values, but it would use exceptions for ordinary input. Fetching the raw value with opt(key) and converting it by hand would mean reimplementing the way org.json reads numeric strings such as "12", with a risk of small differences.

Instead I let org.json do the conversion and observe whether it succeeded. optInt accepts a fallback, so I read the value once with fallback 0 and once with fallback 1. A readable number gives the same answer both times, including a real 0 or a real 1. An absent key, JSON null or unreadable text gives back whichever fallback was passed, so the two answers differ and the result is null. The second read is cheap at the size of a node object, and the technique deserves a comment because it is not obvious at first sight.

That trick lives in one small inline function that takes the read as a lambda, so the object version and the array version share it. For floats no second read is needed, since NaN already is optDouble's signal for failure and checking isNaN after the narrowing is enough. For strings the rule is isNull first, then the existing blank check. Each builder then names a key and a type, and the question of what counts as usable is answered in one place.

I also shorten the two Node calls. They spell out a long run of fields as null, and all of those fields already default to null in the constructor, so omitting them gives the same object. The one default I have to watch is node_name, which the class comment gives as an empty string. Both builders assign it explicitly and must go on doing so, because today a missing name yields null and not "". With the noise gone, what remains in each call is exactly the set of keys that format supplies.

Path objects inside the "path" array get the same string treatment. A null ip currently risks becoming the text "null", which would then be used as an address. A null proc has the same problem, because ifBlank { "tcp" } only replaces blank text. Reading proc through the shared string function followed by ?: "tcp" keeps the existing default for blank and missing values and extends it to JSON null. Entries of the array that are not objects are still skipped by the existing continue.

Compatibility looks manageable. The signatures of fromForeignJson and fromIpDodoJson do not change, and Node is passed around as a nullable value by handlers such as AcctNodeInfoHandler and NodeSelectionHandler, which keep compiling. The new functions are private to the companion, so Node and Path gain no members; as both are Serializable, that should keep their default serial identity stable. What can change for a caller is that a field which used to hold 0, NaN or "null" is now null. Whether any caller applies !! to one of these fields still has to be checked, although a missing key already produces null there.

Several comments become false and need to follow. The file header says only that fields without a matching key are null, the comment on fromForeignJson credits the has() checks, and the one on toIntList says non-numeric entries become 0. The Path comment and the support_protocol note both list blank and missing values but not JSON null. I would rather state the rule precisely in each of these places, since the null handling is the whole contract of these builders.

Tests should pin both sides of the line. For fromForeignJson, {"sid":0} must give 0, {"sid":1} must give 1 so that neither fallback is mistaken for failure, {"sid":"12"} must give 12, and {}, {"sid":null} and {"sid":"abc"} must all give null. A null name must give null and not "null", ideally run against Android's org.json, because another implementation would pass even with the old lines. For fromIpDodoJson the protocol fallback, a null delay, a delay of 0, a null proc and the mixed port array above cover the remaining branches.

@@ -3,8 +3,9 @@
  * string and optional routing paths, and every class is Serializable so it can be passed whole.
  * Node derives its acceleration mode, retry mode and UDP ping port on demand through the shared
  * AccHelper singleton, which it creates on first use. getUdpIngPort stores its picked port back
- * into udping_port. Node's companion builds nodes from JSONObjects with differing key sets,
- * leaving every field without a matching key null.
+ * into udping_port. Node's companion builds nodes from JSONObjects with differing key sets. A
+ * field is null when the format has no key for it, or when its key is absent or holds JSON null,
+ * a blank string or, for a numeric field, a value that is not a number.
  */
 package com.jy.acc.sdk.bean
 
@@ -60,7 +61,8 @@
     ) : Serializable {
         /**
          * proc defaults to "tcp", and fromIpDodoJson also substitutes "tcp" when the JSON value is
-         * blank or missing.
+         * blank, JSON null or missing. tcpPorts and udpPorts keep one entry per JSON entry, with
+         * null in place of an entry that is not a number.
          */
         data class Path(
             var ip: String? = null,
@@ -141,44 +143,60 @@
         fun isPlaceholderNode() = node_id == null && node_name.isNullOrBlank() && public_ip.isNullOrBlank()
 
         companion object {
-            // Keeps JSON nulls as null at the same positions; under org.json's optInt, other
-            // non-numeric entries become 0.
+            // Runs an optInt read twice with different fallbacks. A readable number comes back the
+            // same both times, even when it is 0 or 1. An absent key, a JSON null or a value that
+            // is not a number gives back the fallback itself, so the two reads differ and the
+            // result is null.
+            private inline fun intOrNull(read: (Int) -> Int): Int? {
+                val value = read(0)
+                return value.takeIf { it == read(1) }
+            }
+
+            // Null when the key is absent or its value cannot be read as a number; a real zero
+            // stays 0.
+            private fun JSONObject.readInt(key: String): Int? {
+                return intOrNull { fallback -> optInt(key, fallback) }
+            }
+
+            // optDouble reports an absent or unreadable value as NaN, which must not reach a node:
+            // it would break every comparison made with it.
+            private fun JSONObject.readFloat(key: String): Float? {
+                return optDouble(key).toFloat().takeIf { !it.isNaN() }
+            }
+
+            // Null when the key is absent or holds JSON null or a blank string. The isNull check
+            // has to come first, because Android's optString turns JSON null into the text "null".
+            private fun JSONObject.readString(key: String): String? {
+                if (isNull(key)) {
+                    return null
+                }
+                return optString(key).takeIf { it.isNotBlank() }
+            }
+
+            // Keeps one entry per array position. A JSON null or an entry that is not a number
+            // becomes null, so an unreadable port never looks like port 0.
             private fun JSONArray.toIntList(): List<Int?> {
                 return ArrayList<Int?>(this.length()).also {
                     for (i in 0 until this.length()) {
-                        it.add(if (isNull(i)) null else optInt(i))
+                        it.add(intOrNull { fallback -> optInt(i, fallback) })
                     }
                 }
             }
 
-            // Reads sid, name, sip, node_source, support_protocol, udping_port and node_icon_url.
-            // Blank strings become null, so node_name ends up null rather than empty. The has()
-            // checks tell an absent key from a zero: {"sid":0} gives node_id 0, while a missing
-            // sid gives null.
+            // Reads sid, name, sip, node_source, support_protocol, udping_port and node_icon_url;
+            // every other field keeps its default. Blank strings and JSON nulls become null, so
+            // node_name ends up null rather than empty. A zero stays apart from a value that is
+            // missing or unreadable: {"sid":0} gives node_id 0, while a missing sid, {"sid":null}
+            // and {"sid":"abc"} all give null.
             fun fromForeignJson(nodeJson: JSONObject): Node {
                 return Node(
-                    node_id = nodeJson.optInt("sid").takeIf { nodeJson.has("sid") },
-                    node_source = nodeJson.optString("node_source").takeIf { it.isNotBlank() },
-                    node_start_zone = null,
-                    private_ip = null,
-                    node_no = null,
-                    online_num = null,
-                    total_up_rate_limit = null,
-                    total_down_rate_limit = null,
-                    udping_zone_list = null,
-                    link_type = null,
-                    ping_ports = null,
-                    lb_ip = null,
-                    lb_port = null,
-                    paths = null,
-                    pathDelays = null,
-                    delaySum = null,
-                    limit_user = null,
-                    node_name = nodeJson.optString("name").takeIf { it.isNotBlank() },
-                    public_ip = nodeJson.optString("sip").takeIf { it.isNotBlank() },
-                    support_protocol = nodeJson.optString("support_protocol").takeIf { it.isNotBlank() },
-                    udping_port = nodeJson.optInt("udping_port").takeIf { nodeJson.has("udping_port") },
-                    node_icon_url = nodeJson.optString("node_icon_url").takeIf { it.isNotBlank() },
+                    node_id = nodeJson.readInt("sid"),
+                    node_source = nodeJson.readString("node_source"),
+                    node_name = nodeJson.readString("name"),
+                    public_ip = nodeJson.readString("sip"),
+                    support_protocol = nodeJson.readString("support_protocol"),
+                    udping_port = nodeJson.readInt("udping_port"),
+                    node_icon_url = nodeJson.readString("node_icon_url"),
                 )
             }
 
@@ -190,10 +208,10 @@
                     for (i in 0 until pathsArray.length()) {
                         paths.add(pathsArray.optJSONObject(i)?.let { pathObject ->
                             Path(
-                                pathObject.optString("ip").takeIf { it.isNotBlank() },
+                                pathObject.readString("ip"),
                                 pathObject.optJSONArray("tcp_port")?.toIntList(),
                                 pathObject.optJSONArray("udp_port")?.toIntList(),
-                                pathObject.optString("proc").ifBlank { "tcp" }
+                                pathObject.readString("proc") ?: "tcp"
                             )
                         } ?: continue)
                     }
@@ -201,30 +219,19 @@
                 }
                 // Uses this format's own keys: id, des, publicip, up_limit and down_limit, and
                 // delay, which is narrowed to a Float in delaySum. support_protocol falls back to
-                // the "protocol" key when "support_protocol" is blank or absent.
+                // the "protocol" key when "support_protocol" is blank, JSON null or absent.
+                // node_name is always assigned, so a missing des gives null and not the empty
+                // default; fields that are not assigned here keep their defaults.
                 return Node(
-                    node_id = nodeJson.optInt("id").takeIf { nodeJson.has("id") },
-                    node_source = null,
-                    node_start_zone = null,
-                    private_ip = null,
-                    node_no = null,
-                    online_num = null,
-                    total_up_rate_limit = nodeJson.optInt("up_limit").takeIf { nodeJson.has("up_limit") },
-                    total_down_rate_limit = nodeJson.optInt("down_limit").takeIf { nodeJson.has("down_limit") },
-                    udping_zone_list = null,
-                    link_type = null,
-                    ping_ports = null,
-                    lb_ip = null,
-                    lb_port = null,
-                    pathDelays = null,
-                    limit_user = null,
-                    node_name = nodeJson.optString("des").takeIf { it.isNotBlank() },
-                    public_ip = nodeJson.optString("publicip").takeIf { it.isNotBlank() },
+                    node_id = nodeJson.readInt("id"),
+                    total_up_rate_limit = nodeJson.readInt("up_limit"),
+                    total_down_rate_limit = nodeJson.readInt("down_limit"),
+                    node_name = nodeJson.readString("des"),
+                    public_ip = nodeJson.readString("publicip"),
                     paths = childPaths,
-                    delaySum = nodeJson.optDouble("delay").toFloat().takeIf { nodeJson.has("delay") },
-                    support_protocol = (nodeJson.optString("support_protocol")).takeIf { it.isNotBlank() } ?: (nodeJson.optString("protocol")).takeIf { it.isNotBlank() },
-                    udping_port = nodeJson.optInt("udping_port").takeIf { nodeJson.has("udping_port") },
-                    node_icon_url = null,
+                    delaySum = nodeJson.readFloat("delay"),
+                    support_protocol = nodeJson.readString("support_protocol") ?: nodeJson.readString("protocol"),
+                    udping_port = nodeJson.readInt("udping_port"),
                 )
             }
         }
